When a video link in a collection is refreshed through a payload, only its like state and like count change on screen. The comment and share counts keep their old numbers until the next full bind, even if the payload carries newer ones. Only the first payload is looked at, so a later link in the same batch is ignored.

A payload refresh should bring the comment and share counts up to date too, and take every link in the batch into account, the latest winning. A link that carries no comment or share count must not wipe the number already shown.

The payload overload of bind does very little at the moment. It checks that the list is not empty and that element 0 is a CustomLink, then sends that link's liked and countLikes to the LikeCommentShareView with id rlActions. Nothing in it touches countComments or countShare, although the full bind just above draws both of them on the same view. So a partial refresh and a full bind of the same link can leave the row showing different numbers.

A concrete case shows the gap. Suppose a row shows 5 likes, 3 comments and 2 shares, and it receives one payload whose link has liked true, 6 likes, 4 comments and 2 shares. Under the present lines the row goes to 6 likes but stays at 3 comments. With the new lines the same payload gives 6 likes, 4 comments and 2 shares, which is what a full bind of that link would draw in the action row.

The second weakness is the index. RecyclerView collects the payloads of several change notifications and hands them over in one list, so more than one link can arrive in a single bind. If the list holds a link with 6 likes followed by another with 7 likes, the present code draws 6 and never looks at the second. If the first element is some other object and the second is a CustomLink, the condition fails and nothing is drawn at all.

Where both payloads are the same object changed in place, reading only the first does no harm, because it already holds the newest values. I cannot assume that this is always so. The list type is MutableList<Any>, and nothing in this method requires the callers to send one shared instance. Walking through the whole list is correct in both situations, so I prefer it to relying on that habit.

The simplest approach would be to call the full bind from the payload overload. I decide against it, because the point of the payload path is to leave the rest of the row alone, and the full bind also runs the parent's bind and recolours the text. It would also use the item argument, whereas this overload draws from the link in the payload, and I have no guarantee that the two always agree. Drawing the counts from the payload keeps the refresh partial and keeps its source the same.

The delicate point is a link that does not carry all its counts. The full bind passes countComments and countShare through value(), which accepts a missing value and probably turns it into zero. That is reasonable when the whole row is being drawn from the item. In a partial refresh it would be wrong: a payload built only to report a like could turn 3 comments into 0, which is worse than today's stale number.

For that reason the payload path draws the comment count only when countComments is not null, and the share count only when countShare is not null. With the row at 3 comments and 2 shares, a payload with 6 likes and neither of those counts ends at 6, 3 and 2. Each of the two counts is tested separately, so a link that carries only a new share total updates that one number and leaves the comment count as it is.

I do not apply the same rule to likes. Today the payload path always sends liked and countLikes through value(), even when they are null, and a null liked may well be how some links express "not liked". If I started skipping it, a row could stay marked as liked after the like was withdrawn. Keeping the like part unconditional means that a payload with a single link draws likes exactly as it does now, and I record the asymmetry in a comment because it would otherwise look like an oversight.

With several links, I apply them in list order. Likes therefore end at the values of the last link, and each of the other two counts ends at the last value that any link actually carried. For example, a first link with 6 likes and 4 comments and a second with 7 likes and no comment count give 7 likes and 4 comments. Taking only the last link would lose the 4, so iterating is more than a matter of style here.

Payloads that are not CustomLink are still ignored, and an empty or null list still draws nothing. I leave that alone on purpose, since the existing comment states it as the contract and falling back to a full bind would be a separate decision. The one difference is that a foreign payload no longer hides a link that comes after it. A missing holder, containerView or action row also still ends quietly in this overload, through an early return instead of a safe call on each line.

Once the payload path draws more, the like state and like count are written by three pieces of code: the full bind, the payload bind and the like click handler in the holder. I put that pair into one small function, showLikes, in a private companion object, where both the binder and the nested holder can reach it. The optional counts get a neighbour, showKnownCounts, which only the payload path uses. The like click still rereads both values from item after forwarding the click, so its result does not change.

In the full bind I look up the action row once and keep the non-null assertion on that lookup. A missing row therefore still throws before any count is set, and the order stays comment, likes, share. The full bind keeps drawing comment and share counts unconditionally, because a recycled row may show numbers from another link, and those must be overwritten even when the new item has none. The isNotNullAndEmpty import has no remaining use once the index check is gone, so it goes as well.

DetailCollectionActivity and DetailMemberActivity both create the binder with three arguments, and nothing here asks them for more. What they send as payloads still has to be checked, because a link with an outdated but non-null comment count would now be drawn where it used to be ignored. It is also worth checking that item is current after a payload bind, since the like click draws from item and not from the payload.

A test should bind a row with 5 likes, 3 comments and 2 shares and then run the payload overload on it. The cases to pin down are one complete link, a link with null comment and share counts, two different links in one list, a foreign object followed by a link, and an empty list. The null case matters most, because it separates this behaviour from simply copying the full bind's calls. A further check should confirm that a full bind of an item without a comment count still overwrites the number left by the previous item.

@@ -2,8 +2,9 @@
  * Video counterpart of the collection binder. It accepts only CustomLink items whose isVideo() is
  * true, so the two binders split links by that flag. It builds LinksCollectionVideoHolder on the
  * same item_links_relationship layout and runs LinksRelationshipVideoBinder's bind. It then turns
- * the text white and fills the comment, like and share counts. Payload binds refresh only the like
- * state and count. The holder's init adds the circular photo, wires menu and action clicks to the
+ * the text white and fills the comment, like and share counts. Payload binds refresh only the
+ * action row: the like state and count always, the comment and share counts when the payload
+ * carries them. The holder's init adds the circular photo, wires menu and action clicks to the
  * click listener, and redraws the like row after a like click.
  */
 package com.solnoria.android.ui.detail_collection.binders
@@ -21,7 +22,6 @@
 import solnoria.com.core_app.data.model.CustomLink
 import solnoria.com.core_app.ul.FontTextView
 import solnoria.com.core_app.utils.getDimen
-import solnoria.com.core_app.utils.isNotNullAndEmpty
 import solnoria.com.core_app.utils.value
 import solnoria.com.core_app.utils.visible
 import com.solnoria.android.R
@@ -60,25 +60,33 @@
             holder.containerView?.findViewById<FontTextView>(R.id.tvCountComment)?.setTextColor(color)
             holder.containerView?.findViewById<FontTextView>(R.id.tvCountShare)?.setTextColor(color)
 
-            // Only this binder sets the comment count, and the !! makes a missing action row throw
-            // here before the other counts are set.
-            holder.containerView?.findViewById<LikeCommentShareView>(R.id.rlActions)!!.setCountComment(item.countComments.value())
-            holder.containerView?.findViewById<LikeCommentShareView>(R.id.rlActions)?.setStateLike(item.liked.value())
-            holder.containerView?.findViewById<LikeCommentShareView>(R.id.rlActions)?.setCountLike(item.countLikes.value())
-            holder.containerView?.findViewById<LikeCommentShareView>(R.id.rlActions)?.setCountShare(item.countShare.value())
+            // The !! makes a missing action row throw here, before any count is set.
+            val actions = holder.containerView?.findViewById<LikeCommentShareView>(R.id.rlActions)!!
+
+            // Every count is drawn, even a missing one, because a recycled row may still show the
+            // numbers of another link. Only this binder sets the comment count.
+            actions.setCountComment(item.countComments.value())
+            showLikes(actions, item)
+            actions.setCountShare(item.countShare.value())
         }
     }
 
     /**
-     * Only the first payload is checked. When it is a CustomLink, only the like state and count
-     * are updated from it. Any other payload, or an empty list, leaves the row as it was and does
-     * not fall back to the full bind.
+     * Refreshes only the action row. Every CustomLink among the payloads is applied in list order,
+     * so the latest one wins when several changes arrive in one bind.
+     *
+     * The like state and count are always taken from the link. The comment and share counts are
+     * taken only when the link carries them, so a link without them keeps the numbers on screen.
+     *
+     * Payloads of any other type are skipped. If no CustomLink is left, or the list is empty, the
+     * row stays as it was and there is no fall back to the full bind.
      */
     override fun bind(holder: LinksRelationshipBinder.LinksRelationshipHolder?, item: CustomLink?, payloads: MutableList<Any>?) {
-        if (payloads.isNotNullAndEmpty() && payloads?.get(0) is CustomLink) {
-            val link = (payloads[0] as? CustomLink)
-            holder?.containerView?.findViewById<LikeCommentShareView>(R.id.rlActions)?.setStateLike(link?.liked.value())
-            holder?.containerView?.findViewById<LikeCommentShareView>(R.id.rlActions)?.setCountLike(link?.countLikes.value())
+        val actions = holder?.containerView?.findViewById<LikeCommentShareView>(R.id.rlActions) ?: return
+
+        payloads?.filterIsInstance<CustomLink>()?.forEach { link ->
+            showLikes(actions, link)
+            showKnownCounts(actions, link)
         }
     }
 
@@ -88,6 +96,32 @@
      */
     override fun canBindData(item: Any?): Boolean {
         return item is CustomLink && item.isVideo() && getBindData()
+    }
+
+    private companion object {
+
+        /**
+         * Draws the like state and the like count together. The full bind, the payload bind and
+         * the like click all go through here, so they cannot drift apart.
+         */
+        fun showLikes(actions: LikeCommentShareView, link: CustomLink) {
+            actions.setStateLike(link.liked.value())
+            actions.setCountLike(link.countLikes.value())
+        }
+
+        /**
+         * Draws the comment and share counts that the link carries and leaves the others alone.
+         * It is meant for payloads, where a missing count means "not reported" and not zero.
+         * Likes are not treated this way, see showLikes: a missing like state is drawn as well.
+         */
+        fun showKnownCounts(actions: LikeCommentShareView, link: CustomLink) {
+            if (link.countComments != null) {
+                actions.setCountComment(link.countComments.value())
+            }
+            if (link.countShare != null) {
+                actions.setCountShare(link.countShare.value())
+            }
+        }
     }
 
     class LinksCollectionVideoHolder(
@@ -133,8 +167,7 @@
                     .setOnClickLikeListener {
                         itemClickListener?.onItemClick(it, item)
 
-                        containerView!!.findViewById<LikeCommentShareView>(R.id.rlActions).setStateLike(item.liked.value())
-                        containerView!!.findViewById<LikeCommentShareView>(R.id.rlActions).setCountLike(item.countLikes.value())
+                        showLikes(containerView!!.findViewById<LikeCommentShareView>(R.id.rlActions), item)
                     }
 
         }
